When the fragment_travel_order_to layout and its binding drift apart, bind reports only the first of its four required views that is missing, so a layout that lost several ids has to be fixed and rerun once per id. If a view exists but has the wrong type, such as a fromPlace that is not a TextView or a root that is not a LinearLayout, the failure is a bare cast error that names no view. bind should report every missing view in one failure. When nothing is missing but types are wrong, it should name each offending view with its actual and expected class.

Today bind walks a labelled block named missingId. It sets id to each of R.id.btnSelectFrom, R.id.btnSelectTo, R.id.findAddressTo and R.id.fromPlace in turn, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes exactly this: stop at the first missing child.

That is the weakness. The labelled break can only remember one id, so the report can only ever hold one name. Layout edits that drop or rename views usually touch several at once. Suppose findAddressTo and fromPlace are both gone. The current lines throw with only the findAddressTo name. After that is fixed, the next run throws again, this time for fromPlace.

Wrong types are the second gap. findChildViewById is generic, so the real cast happens where its result is assigned to an AppCompatButton, LinearLayout or TextView local. The root is cast with (LinearLayout) rootView in the constructor call. Either cast fails with a ClassCastException whose text comes from the runtime and says nothing about which layout id is involved. The javadoc on fromPlace warns that the element must be a TextView, but nothing enforces that warning in a readable way.

I want bind to look up all four views unconditionally and collect two lists. The first holds resource names of views that are absent. The second describes views that are present but have the wrong class. A small generic helper, findRequired, takes the root, the id, the expected Class and both lists. It asks findChildViewById for a plain View. If the result is null it records the resource name in the missing list. If type.isInstance fails it records "<name> is a <actual class>, expected <expected class>". Otherwise it returns type.cast(view). Keeping the four lookups as four one-line calls preserves the declaration order that the report follows.

I considered keeping the labelled block and appending to a list instead of breaking. That would still repeat the same four-line pattern four times, and type checks would add another branch to each copy. Moving the pattern into one helper is shorter and puts the type check in one place.

Missing views keep priority and keep the existing exception type and prefix. If the missing list is non-empty, bind throws NullPointerException with "Missing required view with ID: " joined to the names with ", ". For exactly one missing view this gives the same text as today, so anyone matching on that message still works. I join with TextUtils.join from the platform rather than String.join, because the app's minimum API level is not something I want to depend on.

Only when nothing is missing does bind check the root. If rootView is not a LinearLayout, it inserts a description of the root at the front of the mismatch list. If that list is non-empty, it throws a ClassCastException beginning "Wrong type for required view: " with the entries joined by "; ". The exception type stays ClassCastException, as it is today, but now it carries names. Only after both checks does it call the constructor. The (LinearLayout) cast there is then known to succeed, and every local is non-null and correctly typed.

Here is the first example, with findAddressTo and fromPlace both absent and the buttons present. Today the result is a NullPointerException naming only findAddressTo. With the new lines both lookups record their names, and the message lists findAddressTo's resource name, a comma, then fromPlace's. That is probably of the form "net.payiq.vilkku:id/findAddressTo, net.payiq.vilkku:id/fromPlace", though the package part depends on where the resource is defined.

The second example is a layout where all four ids exist but fromPlace is an ImageView. Today bind fails on the assignment to the TextView local with a runtime cast message about ImageView and TextView and no id. With the new lines the message is "Wrong type for required view: " followed by fromPlace's resource name, "is a android.widget.ImageView, expected android.widget.TextView". An EditText or Button in that slot still passes, since both extend TextView, exactly as the current cast allows.

There is one small behavioural shift. If btnSelectFrom has the wrong type and btnSelectTo is missing, today the cast fails first. Now the missing view is reported first, and the type problem surfaces once the layout is complete. I think that ordering is the more useful one, and it is what the task asks for. getResourceName is still called only for ids that failed, in the same way as before.

inflate and the fields do not change. The fragment still calls inflate(inflater, container, false) and reads btnSelectFrom, btnSelectTo and fromPlace off the binding, so it compiles and behaves as before on a correct layout. Three comments become false and must be rewritten: the header's "stops at the first one that is missing", the worked example inside bind that describes the break, and the note after the block about id holding the first failed lookup. I also extend the fromPlace javadoc to say a wrong type is now reported by name. The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin several cases. One layout missing a single id must produce the unchanged single-name message. One missing two ids must list both in declaration order. One with fromPlace as a non-TextView must produce a ClassCastException that names fromPlace and both classes. One with a FrameLayout root and correct children must name the root. A complete, correct layout must return a binding whose getRoot is the inflated root.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout fragment_travel_order_to to two AppCompatButtons, a LinearLayout and a TextView
- * below a root LinearLayout. inflate builds the tree and calls bind. bind looks up the four
- * children in declaration order, stops at the first one that is missing, and reports its resource
- * name in a NullPointerException.
+ * below a root LinearLayout. inflate builds the tree and calls bind. bind looks up all four
+ * children in declaration order and reports the resource names of every missing one together in a
+ * NullPointerException. If none is missing but the root or a child has the wrong type, it names
+ * each such view with its actual and expected class in a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.payiq.vilkku.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravelOrderToBinding {
   @NonNull
@@ -34,7 +39,7 @@
 
   /**
    * Unlike the other three fields, this one is a TextView, so the layout element with id fromPlace
-   * must be one.
+   * must be one. bind reports it by name if it is not.
    */
   @NonNull
   public final TextView fromPlace;
@@ -68,40 +73,55 @@
 
   @NonNull
   public static TravelOrderToBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // For example, if only findAddressTo is absent, both button lookups succeed, id is then set
-      // to R.id.findAddressTo, the search returns null, and the exception message names
-      // findAddressTo.
-      id = R.id.btnSelectFrom;
-      AppCompatButton btnSelectFrom = ViewBindings.findChildViewById(rootView, id);
-      if (btnSelectFrom == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that lost several ids is reported in one failure. For
+    // example, if findAddressTo and fromPlace are both absent, the message names both of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.btnSelectTo;
-      AppCompatButton btnSelectTo = ViewBindings.findChildViewById(rootView, id);
-      if (btnSelectTo == null) {
-        break missingId;
-      }
+    AppCompatButton btnSelectFrom = findRequired(rootView, R.id.btnSelectFrom,
+        AppCompatButton.class, missing, mismatched);
+    AppCompatButton btnSelectTo = findRequired(rootView, R.id.btnSelectTo,
+        AppCompatButton.class, missing, mismatched);
+    LinearLayout findAddressTo = findRequired(rootView, R.id.findAddressTo,
+        LinearLayout.class, missing, mismatched);
+    TextView fromPlace = findRequired(rootView, R.id.fromPlace, TextView.class, missing,
+        mismatched);
 
-      id = R.id.findAddressTo;
-      LinearLayout findAddressTo = ViewBindings.findChildViewById(rootView, id);
-      if (findAddressTo == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(0, "root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.fromPlace;
-      TextView fromPlace = ViewBindings.findChildViewById(rootView, id);
-      if (fromPlace == null) {
-        break missingId;
-      }
+    return new TravelOrderToBinding((LinearLayout) rootView, btnSelectFrom, btnSelectTo,
+        findAddressTo, fromPlace);
+  }
 
-      return new TravelOrderToBinding((LinearLayout) rootView, btnSelectFrom, btnSelectTo,
-          findAddressTo, fromPlace);
+  /**
+   * Returns the child with the given id if it is of the expected type. Otherwise records its
+   * resource name in missing, or a description of its actual and expected class in mismatched,
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Runs only after a break, when id is the first of the four lookups that found nothing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
